Tapping an image bubble opens the gallery preview, but the preview always loads the remote URL of image entry 1. The bubble itself shows the local original file whenever it still exists on the device. So for pictures the user has just sent, the preview can show a different source than the bubble, and it has to download a picture that is already on disk. The preview should open the same source the bubble shows by default. Integrators who want the remote copy in the preview should be able to turn the local preference off.

Today two code paths decide where an image message's picture comes from, and they disagree. In setContent, the bubble takes the local original from getOriginImageFilePath when it exists and is a regular file. Otherwise it falls back to getImageList().get(1).getUrl(). In onChildClick, the loop builds the preview list and always calls imageList.get(1) and passes its URL to setPath. A comment there even points out that this happens "even when setContent displayed a local file". That comment describes the gap precisely.

It matters most for the sender. A message this user has just sent usually has a local original on disk. The bubble shows that file immediately, but tapping it makes the preview fetch the remote copy. That means a needless download. If the remote copy is not ready yet, which is probably the case while an upload is still in progress, the preview shows something different from, or worse than, what the bubble shows. The user expects the picture they tapped to be the picture that opens.

The cause is that the source decision is written inline inside setContent and never shared. My plan is to pull it into one private method. It returns the local original's path when it names an existing regular file, and entry 1's URL otherwise. Both setContent and the preview loop will call it, so the two places cannot drift apart again.

I also want an option, because an integrator may prefer the remote copy in the preview. The remote one is the canonical server version, and a gallery might want that for saving or sharing. So the resolving method takes a preferLocalFile flag. setContent always passes true, keeping the bubble exactly as it is. The preview loop passes a new boolean field that defaults to true. A public setter changes it and returns the provider, so it can be chained right after construction. The adapter registers the provider with new ChatImageItemProvider<>(), and that keeps compiling and gets the new default.

I considered making the preview a special case inside onChildClick instead, copying the File check into the loop. That would repeat the exact duplication that caused the mismatch, so I am rejecting it. I also considered a constructor argument for the option. However, the only registration in the program uses the no-argument constructor, and a setter leaves it untouched, so a setter is the smaller step.

One edge case needs care. In the current preview loop, getOriginImageFilePath is never touched, so a message whose original path is null previews fine. Once the preview resolves local files for every image message in the adapter, calling new File(null) would throw a NullPointerException for any such message. One bad item would break the preview for the whole chat. So the helper that finds the local file checks TextUtils.isEmpty first and treats an empty or null path as "no local file". That needs the android.text.TextUtils import.

That guard also reaches setContent, since it now goes through the same helper. Today setContent would throw on a null path at new File. With the shared helper it falls through to entry 1's URL instead. Received images probably always carry some path value, since setContent would crash on them otherwise, so I expect this to change nothing in practice. It is only a side effect of sharing one resolver, not a separate goal. An empty string behaves the same before and after: new File("") does not exist as a file, so the URL is used.

I am deliberately leaving the remote fallback as it is. It still reads getImageList().get(1).getUrl(), so a list shorter than two entries fails the same way it does now. The comment above imageList in setContent, which says entry 0 gives the display size and entry 1 the remote URL, stays true. Sizing from entry 0, the layout parameter math, and the Glide request are all unchanged. The only difference in setContent is that the load string now comes from the helper.

In the preview loop, everything around the path stays as it is. Only items of type 3 with a non-null image element are collected, as before. The currentIndex and currentPosition counting is untouched, so the tapped image still opens at its own index. The "If the tapped message never matched" guard still holds. setCompressed and setCut stay false. The only change is what goes into setPath, and the comment above it has to describe the new rule instead of the old warning. The local variable for imageList in that loop becomes unnecessary, because the helper reads the list itself.

Here is a first example: a message sent by this user whose original path names an existing regular file. Today the bubble loads that path, and the preview gets entry 1's URL. With the new code and the default setting, the preview gets the same local path the bubble loaded. If the integrator calls setPreviewPrefersLocalFile(false), the preview gets entry 1's URL exactly as today, while the bubble still shows the local file.

A second example: a received message whose original path points to a file that does not exist. Today the bubble and the preview both use entry 1's URL. With the new code, getExistingLocalPath returns null because exists() is false. The resolver then returns entry 1's URL for both, so nothing changes for received images. A message whose file was deleted after sending behaves the same way and drops back to the URL.

The file's header comment describes onChildClick as collecting image messages and starting the preview at the tapped one. I will extend it to say the preview uses the local original while it exists, that this is configurable, and that entry 1's URL is used otherwise. Otherwise the header would leave the reader assuming the old behaviour. The sentence about setContent already matches the new code and can stay.

For tests, I would pin down the resolver's three outcomes. An existing regular file with the preference on returns the path. The same file with the preference off returns entry 1's URL. A null, empty or missing path returns entry 1's URL whatever the flag is. A directory path should also return the URL, because isFile() is false for it.

At the adapter level, a test should build a list of image messages where the tapped one has a local file and its neighbours do not. It should check three things: the tapped entry's path is the local file, the neighbours' paths are their URLs, and currentIndex still equals the tapped item's position in the list. A last case should include a message with a null original path among the others, to confirm that opening the preview no longer depends on every message having a path.

@@ -4,7 +4,9 @@
  * sizes the left or right ImageView from entry 0's dimensions scaled against the screen, then
  * loads the image with Glide using center-crop and 10dp rounded corners. onChildClick walks every
  * adapter item, collects image messages into a preview list, and starts the preview at the tapped
- * one. ChatImageViewTarget is a Glide target that sizes the view from the loaded drawable itself.
+ * one. The preview opens the same source the bubble shows, the local original while it still
+ * exists, unless that preference is turned off, and entry 1's URL otherwise.
+ * ChatImageViewTarget is a Glide target that sizes the view from the loaded drawable itself.
  */
 package com.belnetec.imui.message.adpater;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
 
 public class ChatImageItemProvider<T extends ImMessage> extends BaseChatMsgProvider<T> {
 
+    /**
+     * Whether the gallery preview opens the local original file while it still exists, matching
+     * what the bubble shows. When false, the preview always uses the URL of image entry 1.
+     */
+    private boolean previewPrefersLocalFile = true;
+
+    /**
+     * Chooses whether the gallery preview opens the local original file, when one exists, instead
+     * of the remote URL. Defaults to true, so the preview shows the same picture as the bubble.
+     */
+    public ChatImageItemProvider<T> setPreviewPrefersLocalFile(boolean prefersLocalFile) {
+        this.previewPrefersLocalFile = prefersLocalFile;
+        return this;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -60,19 +78,9 @@
         // remote URL.
         List<ImageElem.IMImage> imageList = imageElem.getImageList();
 
-        String originImageFilePath = imageElem.getOriginImageFilePath();
-        File file = new File(originImageFilePath);
-        String load;
-        // The local original is used only when it exists and is a regular file; anything else
-        // falls back to entry 1's URL.
-        if (file.exists() && file.isFile()) {
-            //本地文件
-            load = originImageFilePath;
-        }
-        else{
-            ImageElem.IMImage imImage1 = imageList.get(1);
-            load = imImage1.getUrl();
-        }
+        // The bubble always prefers the local original; the preview resolves its source through
+        // the same method so both show the same picture.
+        String load = resolveImageSource(imageElem, true);
 
         ImageElem.IMImage imImage = imageList.get(0);
         int width = imImage.getWidth();
@@ -144,11 +152,10 @@
                         localMedia.setCompressed(false);
                         localMedia.setCut(false);
 
-                        List<ImageElem.IMImage> imageList = imageElem.getImageList();
-                        // The preview uses entry 1's URL, even when setContent displayed a local
-                        // file.
-                        ImageElem.IMImage imImage = imageList.get(1);
-                        localMedia.setPath(imImage.getUrl());
+                        // The preview opens the same source the bubble shows: the local original
+                        // while it exists, otherwise entry 1's URL. With the local preference
+                        // turned off it always uses entry 1's URL.
+                        localMedia.setPath(resolveImageSource(imageElem, previewPrefersLocalFile));
                         result.add(localMedia);
                     }
                 }
@@ -159,6 +166,41 @@
                 PictureUtil.startActivityPreview(getContext(),currentIndex,result);
             }
         }
+    }
+
+
+    /**
+     * Returns the path or URL an image message should be loaded from. When preferLocalFile is true
+     * and the local original exists as a regular file, its path is returned; in every other case
+     * the URL of image entry 1 is returned.
+     */
+    private String resolveImageSource(ImageElem imageElem, boolean preferLocalFile) {
+        if (preferLocalFile) {
+            String localPath = getExistingLocalPath(imageElem);
+            if (localPath != null) {
+                //本地文件
+                return localPath;
+            }
+        }
+        ImageElem.IMImage imImage1 = imageElem.getImageList().get(1);
+        return imImage1.getUrl();
+    }
+
+    /**
+     * Returns the local original file path when it names an existing regular file, or null when
+     * the path is empty, the file is gone, or the path is not a regular file.
+     */
+    @Nullable
+    private String getExistingLocalPath(ImageElem imageElem) {
+        String originImageFilePath = imageElem.getOriginImageFilePath();
+        if (TextUtils.isEmpty(originImageFilePath)) {
+            return null;
+        }
+        File file = new File(originImageFilePath);
+        if (file.exists() && file.isFile()) {
+            return originImageFilePath;
+        }
+        return null;
     }
 
 
